The SDK's module lifecycle only holds together when every step succeeds. If a module's init throws, the modules before it keep running, the rest stay uninitialised, and all eight remain reachable through getModule. A later init then calls onDestroy on modules that never started. Modules are also stopped in the order they were started, so later modules can lose what they depend on while they are still running. The app also has no way to shut the modules down short of re-initialising. Startup and teardown should leave a consistent state, stop modules in reverse order, and offer a public shutdown.

Today init opens with a loop over `modules.values()`. For each module it unregisters it from EventBus if it is registered and then calls `onDestroy`. Later, after the context, mode, config and account kinds are set up, it clears the map, puts the eight services in a fixed order and calls `init` on each in that order. The comment there already admits the weakness: an exception from one module's init propagates and leaves every module after it without init. The code also records nothing about which modules actually started.

That gap causes several problems. Take AlbumService's init throwing. PhoneService and StorageMgr are running at that point. Album, LlService, NetdevService, CameraService, UpdateService and AccountService either failed or were never initialised. All eight still sit in the map. A caller such as the one that asks `getModule(LlService.class).isLoggedIn()` gets a service whose init never ran. If init is called again, the teardown loop calls `onDestroy` on all eight, including six that never started. Nothing lets that loop tell them apart.

Teardown order is the second problem. Modules are put in dependency-ish order: phone and storage come first and account comes last. The teardown walks the same insertion order, so PhoneService and StorageMgr are destroyed while CameraService, UpdateService and AccountService are still running and may still use them. The usual rule is to stop in the reverse of the start order. I want init's rerun path and any explicit shutdown to follow that rule.

Third, there is no public way to stop the modules. The only teardown path is hidden at the top of init. A test that wants a clean slate, or a process that wants to release modules, has to re-run the whole startup to get it.

My plan is to track started modules explicitly. A `started` list gets a module only after its `init` returns normally. initDelay then has a precise set to work on, and teardown has a precise set to undo. A single private helper, `stopStarted`, walks that list from the end to the beginning. For each module it unregisters from EventBus when registered and then calls `onDestroy`, which keeps the existing rule of no events while stopping. It then clears the list. If one onDestroy throws, the others still stop. The helper keeps the first RuntimeException and attaches later ones with `addSuppressed`, and returns the exception instead of throwing, so each caller can decide how to combine it. A new public `destroy()` calls the helper, clears `modules` so lookups return null, and then throws any failure. init starts by calling `destroy()` in place of its old loop.

I considered a simpler fix: wrap the existing forward loop in try/catch and keep the map as it is. That still destroys never-started modules and still stops things in the wrong order, because the map cannot say which modules started. I also considered removing entries from the map as they stop. The map is keyed by name and is also the lookup table, so mixing "registered" with "running" in one structure makes getModule behave oddly during teardown. A separate list keeps the two concepts apart.

For a failing init, the loop catches RuntimeException from `module.init()`. Init throws nothing checked, since the present loop compiles without a throws clause. The loop then stops the already started modules through the helper, in reverse. The failing module itself gets no `onDestroy`, because its init did not complete and its onDestroy may assume it did. I do unregister it from EventBus, since a partly run init may already have registered it, and a half-built module should not keep receiving events. The map is then cleared and the original exception is rethrown, with any stop failure attached as suppressed. The caller therefore sees the same exception type and message as today.

With the same failing AlbumService: today the result is two running modules, six unstarted ones, a map of eight, and `getModule(PhoneService.class)` returning the running phone service. Under the new lines, StorageMgr is stopped and then PhoneService. Album is unregistered from EventBus if needed. The map is empty, `getModule(PhoneService.class)` returns null, and the exception that escapes is the one AlbumService threw. For a second, fully successful init after a first one, today's onDestroy order is phone, storage, album, ll, netdev, camera, update, account. The new order is account, update, camera, netdev, ll, album, storage, phone.

initDelay changes to iterate `started` instead of the map. After a successful init the two hold the same modules in the same order, so App and the test that call init and then initDelay see no difference. After a failed init or after destroy the list is empty and initDelay does nothing, instead of running delayed work on modules that never started.

The edge cases change a little too. If `AppMode.valueOf` throws, the old modules are already stopped, and the map is now emptied rather than left holding destroyed services, which is what it held before. Calling destroy twice is harmless, because the second call finds an empty list. An onDestroy failure during the teardown at the start of init still stops init, as it does today, but now every other old module stops first. Some comments become false or incomplete and need updating: the file header, the init javadoc, the teardown comment, the init-loop comment, the initDelay javadoc, and the getModule-by-class javadoc, which should mention null after destroy or a failed init. The change needs `ArrayList` and `List` imports.

A test should pin down several things. Modules stop in reverse order. A module whose init throws is not destroyed, but the modules before it are. Lookups return null after a failed init or after destroy. The original exception escapes with stop failures suppressed. initDelay is a no-op once nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide state in static fields and owns the modules, kept by name in a LinkedHashMap
- * so iteration follows insertion order. init tears down the modules of any earlier call, reads the
- * mode and account kinds from string resources and builds ConfigMgr. It then creates the modules
- * and calls their init in that order; initDelay is meant to be called afterwards. Lookups go
+ * so iteration follows insertion order. init stops the modules of any earlier call in reverse order,
+ * reads the mode and account kinds from string resources and builds ConfigMgr. It then creates the
+ * modules and calls their init in that order, stopping the ones already started again if one init
+ * fails; initDelay is meant to be called afterwards and destroy stops everything. Lookups go
  * either by the registered name or by the first module that is an instance of a given class.
  */
 package com.dalterex.app.core.modules.base;
@@ -24,7 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import device.SettingTable;
@@ -43,6 +46,8 @@
     public static AccountType accountType;
 
     private static final Map<String, AbsService> modules = new LinkedHashMap<>();
+    // Modules whose init returned normally, in the order they were started.
+    private static final List<AbsService> started = new ArrayList<>();
 
     public static Context getContext() {
         return context;
@@ -50,17 +55,13 @@
 
     /**
      * Creates the modules and runs their init, after stopping those of an earlier start. The
-     * app mode comes from the app_mode setting.
+     * app mode comes from the app_mode setting. If a module's init throws, the modules started
+     * before it are stopped again and no module stays registered before the exception propagates.
      */
     public static void init(Context ctx) {
-        // Each old module is unregistered from EventBus before its onDestroy, so it gets no events
-        // while it stops. On the first call the map is empty and this loop does nothing.
-        for (AbsService module : modules.values()) {
-            if (EventBus.getDefault().isRegistered(module)) {
-                EventBus.getDefault().unregister(module);
-            }
-            module.onDestroy();
-        }
+        // The modules of an earlier call are stopped in reverse order and dropped from the map. On
+        // the first call nothing has started and this does nothing.
+        destroy();
         // The application context is kept rather than ctx. DeviceDb.get compares its own context
         // against this value to decide whether to reopen.
         context = ctx.getApplicationContext();
@@ -78,18 +79,72 @@
         modules.put("module_camera", new CameraService(context));
         modules.put("module_update", new UpdateService(context));
         modules.put("module_account", new AccountService(context));
-        // An exception from one module's init propagates and leaves every module after it without
-        // init.
+        // Modules are started in insertion order. If one init throws, the modules already started
+        // are stopped again in reverse order and the map is emptied before the exception
+        // propagates, so no half-started module stays reachable through getModule. The failing
+        // module gets no onDestroy, since its init did not finish, but leaves EventBus.
         for (AbsService module : modules.values()) {
-            module.init();
+            try {
+                module.init();
+            } catch (RuntimeException e) {
+                if (EventBus.getDefault().isRegistered(module)) {
+                    EventBus.getDefault().unregister(module);
+                }
+                RuntimeException stopFailure = stopStarted();
+                if (stopFailure != null) {
+                    e.addSuppressed(stopFailure);
+                }
+                modules.clear();
+                throw e;
+            }
+            started.add(module);
         }
     }
 
-    /** Runs each module's initDelay, after init. */
+    /**
+     * Runs each started module's initDelay in init order, after init. Does nothing after a failed
+     * init or after destroy.
+     */
     public static void initDelay() {
-        for (AbsService module : modules.values()) {
+        for (AbsService module : started) {
             module.initDelay();
         }
+    }
+
+    /**
+     * Stops every started module in the reverse order of its init, so a module is stopped before
+     * the modules created ahead of it. Each module is unregistered from EventBus before its
+     * onDestroy, so it gets no events while it stops. A failing onDestroy does not keep the others
+     * from stopping; the first exception is thrown once all have run, with later ones suppressed.
+     * Afterwards no module can be looked up until the next init.
+     */
+    public static void destroy() {
+        RuntimeException failure = stopStarted();
+        modules.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException stopStarted() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            AbsService module = started.get(i);
+            try {
+                if (EventBus.getDefault().isRegistered(module)) {
+                    EventBus.getDefault().unregister(module);
+                }
+                module.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        return failure;
     }
 
     public static AbsService getModule(String name) {
@@ -99,7 +154,7 @@
     /**
      * Returns the first module in insertion order that is an instance of type, so a superclass or
      * interface matches its first implementer. The result is null when none matches, for example
-     * before init.
+     * before init, after a failed init or after destroy.
      */
     public static <T> T getModule(Class<T> type) {
         for (AbsService module : modules.values()) {
